The standby time screen does not show what the device is currently set to. The query sent when it opens gets a reply, but the standby time listener throws the reported value away. The mark only moves after the user changes the setting. The user opens the screen with no idea which choice is active. They may also tap the row the device already has, which sends a command that changes nothing. The screen should open on the device's current standby time and follow later reports. Tapping the choice the device has already confirmed should not send it again.

At the moment two listeners are registered with BatteryMonitor in onAccountReady, and queryDeviceInfo is sent after them. Only timeListener does anything. It calls selectTime when onStandbySettingResult arrives with a true result. The other listener, modeListener, has an empty onStandbyTimeChanged. Its comment says plainly that it is there only so it gets removed alongside the other one, and that only a setting result moves the icon. So the standby time the device reports is dropped, whether it comes back for the query or from a later change. That report probably arrives through onStandbyTimeChanged. The icons keep whatever visibility the layout gives them until the user has already changed the setting once.

The fix for display is small. onStandbyTimeChanged should call selectTime with the reported value, just as the success branch of timeListener does. selectTime already handles any integer. It hides all five icons and then shows exactly one, so a report of 0, 30, 60, 90 or 120 marks the matching row. -1 and anything unlisted fall to the close icon, as its documentation says. I keep that mapping and do not change which icon each value picks. I call selectTime directly, the same way timeListener does, so the threading stays as it is today. Both callbacks probably arrive on the same thread. The listeners are added after initViews and removed in onReleaseWithAccount, so the views exist whenever either listener can fire.

Once the screen knows the current value, the second gap is easy to close. onClick sends MiniCMDUtil.setStandbyTime for whatever row is tapped, even when the device has just confirmed that exact value. I add a field, currentStandbyTime, that selectTime sets to the raw value it is given. It starts at -1 to mean nothing has been reported yet. onClick then works out the requested value in its switch and sends it only when it differs from currentStandbyTime. Keeping the raw value, and not the icon shown, matters for the unlisted case. If the device reports 45, the close icon is shown but currentStandbyTime is 45. A tap on the close row still sends 0, which is right because the device is not at 0.

I could have compared against icon visibility. That would wrongly treat 45 or -1 as "close already set" and swallow a real request. I could also have moved the icon on tap. That would undo the existing rule that the mark shows only a confirmed choice, which the comment in timeListener depends on. A failed result still leaves both the icon and currentStandbyTime alone. So a retry of the same row after a failure still sends, because the failed value never became current.

Take a device at 60. Under the present lines, the screen opens and onStandbyTimeChanged(60) does nothing, so the icons stay as the layout sets them. Tapping the 60 row sends setStandbyTime(60). Under the new lines, icon60 becomes visible on open and currentStandbyTime is 60. Tapping 60 sends nothing. Tapping 90 sends 90, and once onStandbySettingResult(true, 90) arrives, icon90 shows and currentStandbyTime becomes 90. If that result is false, icon60 and the value 60 remain, and a second tap on 90 sends again.

The switch in onClick changes shape. Each case now assigns a local requested value instead of calling setStandbyTime itself. The default case returns early, since an unknown view has nothing to send. The comment about zero for the close row stays with its case, because it is still true. The single send after the switch is guarded by the comparison.

The comments need updating too. The header says a tap only sends the command and that the icon moves only on a setting result. Both become false. The modeListener comment describes a listener that ignores changes, so it has to describe the new behaviour. selectTime's documentation should mention that it remembers the raw value for onClick. The ordering claim in the header, that the query goes out after both listeners are added, stays true and now actually matters for the first display.

A test should pin down four things. A reported 60 shows icon60 and suppresses a tap on the 60 row. A reported 45 shows the close icon but still lets the close row send 0. Before any report, every row sends. After a failed setting result, the same row can be sent again.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick the device standby time from five fixed choices and marks the confirmed
- * choice with an icon. A tap only sends MiniCMDUtil.setStandbyTime. The icon moves later, when
- * BatteryMonitor reports a successful onStandbySettingResult through timeListener. onAccountReady
- * sends queryDeviceInfo after both listeners are added, so a reply cannot arrive before this
- * screen is listening, and onReleaseWithAccount removes them.
+ * Lets the user pick the device standby time from five fixed choices and marks the device's
+ * current choice with an icon. The icon follows both standby time reports from BatteryMonitor,
+ * through modeListener, and successful onStandbySettingResult calls, through timeListener. A tap
+ * sends MiniCMDUtil.setStandbyTime unless the device has already confirmed that value; the icon
+ * moves only when the device answers. onAccountReady sends queryDeviceInfo after both listeners
+ * are added, so a reply cannot arrive before this screen is listening, and onReleaseWithAccount
+ * removes them.
  */
 package com.evvero.phone.mini.activity;
 
@@ -31,6 +33,8 @@
     private ImageView icon90;
     private View layout120;
     private ImageView icon120;
+    /** Last value passed to selectTime, or -1 while the device has reported nothing yet. */
+    private int currentStandbyTime = -1;
     @Override
     protected void onAccountReady(Bundle savedInstanceState) {
         super.onAccountReady(savedInstanceState);
@@ -62,9 +66,11 @@
     /**
      * All five icons are hidden first and then exactly one is shown, so for any input one mark
      * stays visible. Values other than 30, 60, 90 and 120 fall to the close icon: -1 and an
-     * unlisted value such as 45 are both treated like 0.
+     * unlisted value such as 45 are both treated like 0. The value itself is remembered as given,
+     * so onClick can still send 0 for the close row when the device is at such a value.
      */
     public void selectTime(int standbyTime){
+    	currentStandbyTime = standbyTime;
     	closeIcon.setVisibility(View.GONE);
     	icon30.setVisibility(View.GONE);
     	icon60.setVisibility(View.GONE);
@@ -101,14 +107,14 @@
     }
     
     /**
-     * Registered only so it is removed with the other listener; it ignores standby time changes,
-     * so only a setting result moves the icon.
+     * Shows the standby time the device reports, both the reply to queryDeviceInfo and any later
+     * change, so the screen opens on the current choice instead of waiting for a setting result.
      */
     StandbyTimeListener modeListener = new StandbyTimeListener() {
 		
 		@Override
 		public void onStandbyTimeChanged(int standbyTime) {
-			
+			selectTime(standbyTime);
 		}
     };
     
@@ -131,28 +137,34 @@
 
     @Override
     public void onClick(View v) {
+        int requested;
         switch (v.getId())
         {
             case R.id.layout_close:
             	// Zero is sent for the close row, matching case 0 in selectTime when the device
             	// confirms it.
-            	MiniCMDUtil.getInstance().setStandbyTime(0);
+            	requested = 0;
                 break;
             case R.id.layout_30_minutes:
-            	MiniCMDUtil.getInstance().setStandbyTime(30);
+            	requested = 30;
                 break;
             case R.id.layout_60_minutes:
-            	MiniCMDUtil.getInstance().setStandbyTime(60);
+            	requested = 60;
                 break;
             case R.id.layout_90_minutes:
-            	MiniCMDUtil.getInstance().setStandbyTime(90);
+            	requested = 90;
                 break;
             case R.id.layout_120_minutes:
-            	MiniCMDUtil.getInstance().setStandbyTime(120);
+            	requested = 120;
                 break;
             default:
-                break;
+                return;
         }
+        // The device already has this value, so sending it again would change nothing.
+        if (requested == currentStandbyTime) {
+            return;
+        }
+        MiniCMDUtil.getInstance().setStandbyTime(requested);
     }
 
 	@Override
